The wallpaper feed always ends with a "more" cell as soon as it has any items. A screen that has nothing further to offer, or that wants only the cards, cannot get rid of it. Let the owner of the feed turn that cell off and on again while the feed is displayed, without redrawing the cards. It must stay on by default, and an empty feed must still show nothing.

The "more" cell exists only because getItemCount adds one to the number of items whenever feedView.items is not empty. Nothing else feeds into that decision, so a feed with 5 items always reports 6 cells, and position 5 is always the "more" cell. The owner has no means of asking for the cards alone, short of emptying the list, which removes the cards as well.

I want a mutable property on the adapter, showMoreCell, which is true initially. A constructor parameter looks like the obvious alternative, but LiveWallpaperFeedView creates its adapter in a property initializer, passing only itself. A constructor flag would therefore be fixed before the feed knows whether there is anything more to offer. With a property, that construction compiles as it does today and gets the same cells, and the choice can change later.

The count then has one rule: if the list is empty or showMoreCell is false, return the number of wallpapers, otherwise return one more. With 5 items, the present code gives 6, and the new code gives 6 by default and 5 once the property is false. With 0 items, both give 0 whatever the property says. When the cell is off, the highest position the RecyclerView asks for is 4, so position 5 is never requested and the view type logic should need no change. The span lookup and the spacing decoration are built from the feed view and not from this property. They probably treat the position after the last item as the "more" cell, which is harmless when that position does not occur, but this is worth checking.

Changing the count on a live list without telling the RecyclerView would leave it inconsistent, so the setter has to notify. The cell is always last, so its position equals the item count, and a single notifyItemInserted or notifyItemRemoved at that position describes the change exactly. I prefer this to notifyDataSetChanged, which would rebind every card for a change that touches none of them. Two cases must stay silent: assigning the value the property already has, and toggling while the list is empty, because the count is 0 before and after. If the owner also replaces the items, it has to announce that change before it flips the property, since the setter reports only its own cell. I state that in the KDoc.

A test should pin down the counts for an empty and a non-empty list with the property on and off. It should also register an adapter data observer and check the events. With 5 items, turning the cell off should report one removal at position 5, and turning it back on should report one insertion at position 5. Repeating the same value, or toggling with no items, should report nothing. The header comment promises a trailing "more" cell unconditionally, so it has to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LiveWallpaperFeedView's item list into a two-column grid of wallpaper cards followed by
- * one trailing "more" cell. The adapter builds its own GridLayoutManager, span lookup and spacing
- * decoration from the same view, and exposes them as fields. Each card shows a thumbnail, a title,
+ * one trailing "more" cell, unless showMoreCell is off. The adapter builds its own
+ * GridLayoutManager, span lookup and spacing decoration from the same view, and exposes them as
+ * fields. Each card shows a thumbnail, a title,
  * a like count and a badge. Its like icon and preview get click listeners that hold this adapter
  * and the bound position. The feed view must not be null, since the constructor dereferences it.
  */
@@ -30,6 +31,28 @@
      * View type of the trailing "more" cell. Wallpaper cards use type 0.
      */
     val moreViewType = 1
+
+    /**
+     * Whether the trailing "more" cell follows the wallpaper cards. It is shown by default, and
+     * never appears while the feed has no items.
+     *
+     * Changing this notifies the list about the "more" cell only. If the feed view's items have
+     * changed too, notify the adapter about them before setting this.
+     */
+    var showMoreCell: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The "more" cell sits right after the last card, so its position is the item count.
+            val morePosition = feedView!!.items.size
+            if (morePosition == 0) return
+            if (value) {
+                notifyItemInserted(morePosition)
+            } else {
+                notifyItemRemoved(morePosition)
+            }
+        }
+
     val layoutManager: GridLayoutManager = GridLayoutManager(feedView!!.context, 2)
     val decoration: LiveWallpaperSpacingDecoration = LiveWallpaperSpacingDecoration(feedView)
     init {
@@ -37,9 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The "more" cell is only added when there are items. For example, 5 items give a count of
-        // 6, with position 5 being the "more" cell, and 0 items give a count of 0.
-        return if (feedView!!.items.size == 0) 0 else 1 + feedView.items.size
+        // The "more" cell is only added when there are items and showMoreCell is on. For example,
+        // 5 items give a count of 6, with position 5 being the "more" cell, or a count of 5 when
+        // showMoreCell is off. 0 items always give a count of 0.
+        val wallpaperCount = feedView!!.items.size
+        return if (wallpaperCount == 0 || !showMoreCell) wallpaperCount else 1 + wallpaperCount
     }
 
     override fun getItemViewType(position: Int): Int {
